The decoder only understands frames whose length header is exactly 8 decimal digits. Some ESB partners prefix their XML with a shorter or longer digit header, for example 6 digits. Those frames are read wrongly: the header is mis-parsed and rejected, or body bytes are treated as header. Deployments should be able to set the header width per decoder instance. Existing setups that pass only the current four arguments must keep the 8-digit behaviour unchanged. Widths that could overflow the frame-length arithmetic, or that make no sense, should be refused when the decoder is built.

Today the frame layout is fixed by a single private constant, `HEAD_LENGTH = 8`. Every step of framing uses it. `decode` waits until `in.readableBytes() < HEAD_LENGTH` no longer holds. `getUnadjustedFrameLength` reads exactly `HEAD_LENGTH` bytes at the reader index and parses them with `Integer.parseInt`. The frame length is then `frameLength + HEAD_LENGTH`. After extraction, the text is split with `str.substring(HEAD_LENGTH)` for the body and `str.substring(0,HEAD_LENGTH)` for the head. Nothing in the class lets a caller describe a different prefix width. The class comment itself says the ESB does not unify header and trailer settings, so a fixed width is a real gap.

Consider a partner that sends a 6-digit header. The frame is "000100" followed by 100 bytes of XML starting with "<". The present code reads 8 bytes, "000100<?" or similar. `Integer.parseInt` fails on that, and `getUnadjustedFrameLength` throws a `UnifyException` quoting the header. The connection can never decode anything. Now take a partner with a 10-digit header that happens to be all digits in its first 8 places. That header is parsed as a wrong, much smaller number, and the frame boundaries drift. Neither case can be fixed from outside the class, because the constant is private and the substring offsets in `decode` use it directly.

I want the width to become a per-instance setting that defaults to 8. The cleanest shape keeps the existing four-argument constructor exactly as callers use it. The server builds the decoder with `maxFrameLength`, `failFast`, the convert and the charset. That constructor delegates to a new one taking a trailing `headLength` argument. The delegation passes a `DEFAULT_HEAD_LENGTH` of 8, so the server pipeline keeps byte-for-byte the same framing. Adding the argument at the end means none of the existing argument positions shift.

I also considered making `getUnadjustedFrameLength` the only extension point, because it is already protected, and telling users to subclass. That does not work. The header width is used in four more places inside `decode`: the readable-bytes check, the frame length adjustment, and both substrings. A subclass could change how the digits are parsed, but not how many bytes are skipped. So the width has to be state the decoder owns. I will still expose it to subclasses through a small protected getter, because an override of `getUnadjustedFrameLength` needs to know how many bytes it is supposed to read.

Validation matters more than it first seems. The Chinese comment in `decode` notes that, because `maxFrameLength > 0` is checked in the constructor, the case `frameLength <= 0` cannot arise. That guarantee quietly depends on the header being 8 digits. The largest value `Integer.parseInt` can return for 8 digits is 99,999,999, and adding 8 stays well inside an int. If the width were 10, a header of "2147483647" would parse successfully. Adding 10 would wrap to a negative number, which passes `frameLength > maxFrameLength` as false and `in.readableBytes() < frameLength` as false. It would then reach `retainedSlice` with a negative length. With 9 digits the worst case is 999,999,999 + 9 = 1,000,000,008, which is still positive. So I cap the width at 9 with a `MAX_HEAD_LENGTH` constant, reject anything non-positive, and throw `IllegalArgumentException` in the same style and language as the existing `maxFrameLength` check. I will extend the comment next to the frame length addition so the reason for the cap is recorded where the arithmetic happens.

The order of checks in the new constructor is deliberate. `maxFrameLength` is still validated first with its existing message. The width check comes second. A caller of the old constructor can never hit the new check, because it always passes 8. Its exceptions and messages therefore stay exactly what they are today.

I thought about also rejecting `maxFrameLength <= headLength`, since then every frame would be too long. But that would change behaviour for the old constructor when someone passes a tiny limit. Such a configuration already produces `TooLongFrameException` on every frame today. I leave it alone.

In `decode`, each use of the constant becomes the field. The readable check becomes `in.readableBytes() < headLength`. The adjustment becomes `frameLength + headLength`. The substrings for the body passed to `convert.fromXML` and for `message.setHead` use `headLength`. The comment inside the try block currently says the offsets rely on "the 8 header bytes" decoding to 8 characters. That becomes false in general, so I reword it in terms of the configured width. The underlying caveat stays: a header in a multi-byte charset would break the substring offsets, exactly as it does now. The `setOriginal(str)` call keeps the whole text including the header, unchanged.

`getUnadjustedFrameLength` reads `headLength` bytes instead of 8. Its javadoc example "00000256 yields 256" is still right for the default width. I add that a 6-digit "000256" gives the same value, so the doc does not imply 8 is the only width. The error path is unchanged: non-numeric text or a value of 0 or less still becomes a `UnifyException` with the header quoted. With a narrower header, that quote simply shows fewer characters.

The discard machinery, `exceededFrameLength`, `discardingTooLongFrame` and `failIfNecessary`, works on `frameLength`, which already includes the header. It needs no change. A too-long frame is still skipped from the reader index, which points at the start of the header, for the full header-plus-body length. Because the width is now part of that length, the skip stays aligned to the next frame whatever the width is. The messages in `fail` talk about the length "含报文头" (including the header), which remains accurate.

Now the two examples under the new lines. A decoder built with the old constructor receives "00000100" plus 100 bytes. As before, it computes `frameLength` 108, waits while fewer than 108 bytes are readable, then extracts 108 bytes. It uses characters 8 onwards as the body and the first 8 as the head. A decoder built with width 6 receives "000100" plus 100 bytes. It parses 100, computes `frameLength` 106, extracts 106 bytes, hands characters 6 onwards to `fromXML`, and sets the head to "000100". If the same width-6 decoder has `maxFrameLength` 100, that frame has length 106 and is discarded. That triggers a `TooLongFrameException` reporting 106, following the existing failFast rules.

Nothing outside the class needs to change for existing deployments. The server keeps using the four-argument form. A setting in the server configuration to pass a custom width would be a separate, later step, and probably belongs wherever `getMaxLengthByte` and `getCharset` are defined. The class-level comment at the top, which currently describes "an 8-byte decimal length header", has to be updated to say the width is configurable with 8 as the default.

Tests should pin down several things. The four-argument constructor must behave identically to today for an 8-digit frame, including head, body and original text. A width-6 decoder must split a two-frame stream correctly when the bytes arrive in fragments, including a split inside the header, which must return null and keep the reader index in place. The width must be counted in the too-long check: a body of exactly `maxFrameLength - headLength` is accepted, and one byte more is discarded. The constructor must reject widths 0, -1 and 10 with `IllegalArgumentException`, and accept 1 and 9. An invalid `maxFrameLength` must still produce its original message even when the width is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Splits an inbound TCP byte stream into frames and turns each one into an ESBMessage. A frame is
- * an 8-byte decimal length header followed by that many bytes of XML. decode peeks at the header
- * through getUnadjustedFrameLength and adds the header size. It then either waits for more bytes,
+ * a fixed-width decimal length header followed by that many bytes of XML. The header width is 8
+ * bytes unless another width is given to the constructor. decode peeks at the header through
+ * getUnadjustedFrameLength and adds the header size. It then either waits for more bytes,
  * extracts and parses the full frame, or passes an oversized frame to exceededFrameLength. An
  * oversized frame switches on a discard mode that lasts across calls, held in
  * discardingTooLongFrame, bytesToDiscard and tooLongFrameLength. failIfNecessary decides,
@@ -28,9 +29,21 @@
 public class ESBMessageDecoder extends ByteToMessageDecoder {
 
 	/**
-	 * The header holds the body length as decimal digits, e.g. 00000123 for a 123-byte body.
-	 */
-	private static final int HEAD_LENGTH = 8;
+	 * The default header holds the body length as 8 decimal digits, e.g. 00000123 for a 123-byte
+	 * body.
+	 */
+	private static final int DEFAULT_HEAD_LENGTH = 8;
+	
+	/**
+	 * Widest header accepted. 9 digits can hold at most 999999999, and adding the header itself
+	 * still fits in an int; a 10-digit header could parse as 2147483647 and overflow.
+	 */
+	private static final int MAX_HEAD_LENGTH = 9;
+	
+	/**
+	 * Number of header bytes (decimal digits) in front of every frame's XML body.
+	 */
+	private final int headLength;
 	
 	private String charset;
 	
@@ -46,18 +59,39 @@
     private ESBSocketParamConvert convert;
         
 	/**
+	 * Uses the standard 8-digit length header.
+	 */
+	public ESBMessageDecoder(int maxFrameLength, boolean failFast, ESBSocketParamConvert convert,String charset) {
+		this(maxFrameLength, failFast, convert, charset, DEFAULT_HEAD_LENGTH);
+	}
+	
+	/**
 	 * Rejecting a non-positive limit here means decode never has to handle a non-positive limit
-	 * itself.
-	 */
-	public ESBMessageDecoder(int maxFrameLength, boolean failFast, ESBSocketParamConvert convert,String charset) {
+	 * itself. The header width must lie between 1 and MAX_HEAD_LENGTH so that the largest length
+	 * it can hold plus the header itself still fits in an int.
+	 */
+	public ESBMessageDecoder(int maxFrameLength, boolean failFast, ESBSocketParamConvert convert,String charset, int headLength) {
 		if (maxFrameLength <= 0) {
             throw new IllegalArgumentException(
             		"最大报文长度("+ maxFrameLength +")不正确 ");
+        }
+		if (headLength <= 0 || headLength > MAX_HEAD_LENGTH) {
+            throw new IllegalArgumentException(
+            		"报文头长度("+ headLength +")不正确,应在1到" + MAX_HEAD_LENGTH + "之间 ");
         }
 		this.convert = convert;
 		this.maxFrameLength = maxFrameLength;
         this.failFast = failFast;
         this.charset = charset;
+        this.headLength = headLength;
+	}
+	
+	/**
+	 * Number of header bytes in front of every frame. Subclasses that override
+	 * getUnadjustedFrameLength should read exactly this many bytes.
+	 */
+	protected int getHeadLength() {
+		return headLength;
 	}
 	
 	/**
@@ -123,7 +157,7 @@
 
         // Nothing is consumed here, so the next call reads the header again from the same reader
         // index.
-        if (in.readableBytes() < HEAD_LENGTH) {
+        if (in.readableBytes() < headLength) {
             return null;
         }
 
@@ -132,7 +166,8 @@
         int frameLength = getUnadjustedFrameLength(in);
       
         //含报头
-        frameLength = frameLength + HEAD_LENGTH;
+        // headLength is at most MAX_HEAD_LENGTH digits, so this sum cannot overflow an int.
+        frameLength = frameLength + headLength;
         
         //在本文构造时已进行了maxFrameLength > 0校验，所以后面的判断使用frameLength <= 0 的情况不存在
         if (frameLength > maxFrameLength) {
@@ -154,18 +189,18 @@
         	// The reader moves past the whole frame before the XML is converted, so a conversion
         	// failure below still leaves the stream at the next frame.
         	in.readerIndex(readerIndex + frameLength);
-        	// The text includes the header. The substring offsets below rely on the 8 header bytes
-        	// decoding to 8 characters.
+        	// The text includes the header. The substring offsets below rely on the headLength
+        	// header bytes decoding to headLength characters.
         	str = frame.getCharSequence(0, frameLength, Charset.forName(charset)).toString();
         }finally{
         	frame.release();
         }
 		
 		// Only the part after the header is parsed into the SocketParam tree.
-		SocketParam param = convert.fromXML(str.substring(HEAD_LENGTH));
+		SocketParam param = convert.fromXML(str.substring(headLength));
 		ESBMessage message = new ESBMessage();
 		message.setOriginal(str);
-		message.setHead(str.substring(0,HEAD_LENGTH));
+		message.setHead(str.substring(0,headLength));
 		message.setBody(param);
 		// The routing fields are read from SYS_HEAD of the parsed body; the channel handler uses
 		// them to choose the service.
@@ -176,11 +211,12 @@
 	}
 	
 	/**
-	 * Parses the header as a decimal integer, so 00000256 yields 256. Non-numeric text, or a value
-	 * of 0 or less, becomes a UnifyException that quotes the header.
+	 * Parses the headLength header bytes as a decimal integer, so 00000256 yields 256 with the
+	 * default width and 000256 yields 256 with a width of 6. Non-numeric text, or a value of 0 or
+	 * less, becomes a UnifyException that quotes the header.
 	 */
 	protected int getUnadjustedFrameLength(ByteBuf buf) {
-		String str = buf.getCharSequence(buf.readerIndex(), HEAD_LENGTH, Charset.forName(charset)).toString();
+		String str = buf.getCharSequence(buf.readerIndex(), headLength, Charset.forName(charset)).toString();
 		try{
 			int length = Integer.parseInt(str);
 			if(length <= 0){
